Starting a second MP4 download soon after the first can mix the two items up. The background work for the first item may carry on with the second item's data, so the second can be downloaded twice. Asking for the same item twice in quick succession can also store its segment records twice.

Each background download should deal only with the item it was started for. A request overtaken by a newer one before its data download begins should be dropped, and one item's segment records should be saved only once. A download already under way should still just be interrupted.

The fault lies in how the worker learns which item it serves. DownloadMp4FileThread has no state of its own. Its run method reads currentDownloadInfo again for every step: once for isExistedSegs, once for querySegsInfo or saveSegs, and once more for downloadMp4Data. That field is public and shared, and downloadMp4File causes it to be changed through setDownloadInfo before it does anything about the earlier worker. A worker that is halfway through its steps can therefore find a different item at the next one.

Take two items, A and B, where A already has segment rows and B has none. The worker for A calls isExistedSegs on A and gets true. Before its next step, downloadMp4File is called with B, so the field now holds B. The first worker then calls querySegsInfo on B, acting on an answer that was given for A, and finishes with downloadMp4Data for B. The second worker finds no rows for B, saves them, and calls downloadMp4Data for B as well. B is started twice and A is never started.

The interrupt in downloadMp4File looks as if it should prevent this, but nothing in run tests the interrupt flag. Unless one of the called methods happens to react to it, the first worker simply continues. Setting downloadMp4Thread to null only drops the reference; the thread itself lives on.

There is a second, quieter problem when both requests are for the same item. Suppose A has no rows yet and downloadMp4File is called with A twice in a row. Both workers can ask isExistedSegs before either has saved anything, both get false, and both call saveSegs. The check and the save are separate calls with nothing holding them together, so the segment rows are probably written twice. Giving each worker its own item does not cure that, because here the item is the same for both.

I want the worker to receive its DownloadInfo in the constructor and hold it in a final field. All of its steps then use that one reference, whatever happens to currentDownloadInfo in the meantime. The shared field still has to exist and keep its meaning, because it is documented as the object the receiver and observer work on, and other code may read it. Copying the field into a local at the top of run would be smaller, but it leaves a gap: a thread that has been started but not yet scheduled could still pick up the next item.

Passing the item in raises the question of a null argument. setDownloadInfo probably leaves the earlier info in place in that case, and today the worker would then go on with whatever the field holds. I keep that by falling back to currentDownloadInfo when the argument is null. When the argument is not null I use it directly instead of reading the field back, so a setDownloadInfo call from another thread cannot slip in between and redirect the worker.

For the overtaken worker I prefer an explicit volatile flag to testing isInterrupted. The interrupt status is cleared whenever some callee catches an InterruptedException and swallows it, and the database calls in the middle of this sequence are code I would have to check for that. A flag that only ever goes from false to true has no such weakness. The replace method sets it first and then interrupts, so a download that has already begun receives the same signal as it does now.

The flag is tested twice, once before the segment records are touched and once after. The first test means a worker that has not started its record work leaves the records alone. The second matters most, since it stands directly before downloadMp4Data. A tiny window remains between that test and the call, and a worker caught there behaves like one whose download had just begun. Closing it would mean holding a lock across the whole download, which could block whoever calls downloadMp4File, possibly the main thread. That price is too high.

For the duplicate rows, the check and the query or save go under one lock shared by all workers of the manager. With A requested twice, either the first worker is already inside, in which case the second waits, then gets true from isExistedSegs and queries the rows, or the first has not entered yet, sees that it has been replaced and leaves the saving to the second. In both cases saveSegs runs once for A. Only worker threads take this lock, so callers never wait on database work. It is released before the download starts, so a long transfer does not hold up the next item.

downloadMp4File itself also needs to be synchronized. It tests, clears and reassigns downloadMp4Thread, and two callers on different threads could both see null there and start workers that know nothing of each other. Neither would then be marked as replaced, and the rest of the scheme would not help. The method only swaps references and starts a thread, apart from handing the info on, so the monitor should be held briefly.

Run through the first example again under the new lines. The worker for A holds A, so after isExistedSegs returns true it queries A's rows. By then downloadMp4File has marked it as replaced, prepareSegs returns false, and run ends without a download. The worker for B finds no rows, saves them and calls downloadMp4Data for B once. A is still not downloaded, which matches what dropping the earlier worker is evidently meant to do. What does differ is a plain setDownloadInfo call during preparation: it no longer diverts the running worker, which carries on with the item it was asked for.

A test should hold the first worker inside the segment step, request another item, then release it, and assert one download call for the second item and none for the first. A second test should request one item twice with no stored rows and expect exactly one saveSegs. A third should change the current info with setDownloadInfo alone while a worker is preparing and check that the download still gets the original object. The comments that describe the shared field and the worker need to follow the new behaviour too, since one of them says that the worker reads currentDownloadInfo.

@@ -4,7 +4,8 @@
  * a content observer on Downloads.CONTENT_URI and a broadcast receiver for four actions.
  * setDownloadInfo pushes the current DownloadInfo into both, so their progress and state updates
  * land on the same object. downloadMp4File then loads or saves the item's segment records on a
- * worker thread before calling DownloadUtils.downloadMp4Data.
+ * worker thread before calling DownloadUtils.downloadMp4Data. Each worker keeps to the item it was
+ * started with, and one that is replaced before its data download begins stops there.
  */
 package com.torsazo.offlinelibrary.core;
 
@@ -44,7 +45,8 @@
 	DownloadMp4Observer downloadMp4Notification;
 	/**
 	 * Shared by reference with receiver and downloadObserver through setDownloadInfo, so all three
-	 * read and change the same state, progress and downloadId.
+	 * read and change the same state, progress and downloadId. A download worker does not read this
+	 * field; it is handed its own item when it is created.
 	 */
 	public DownloadInfo currentDownloadInfo;
 	/**
@@ -53,6 +55,11 @@
 	 */
 	public boolean start=false;
 	private ArrayList<Long> downloadingIdArray=new ArrayList<Long>();
+	/**
+	 * Held by a download worker while it looks up and then loads or saves segment rows, so two
+	 * workers for the same item cannot both find no rows and both save them.
+	 */
+	private final Object segsLock=new Object();
 	
 	
 	private DownloadMP4Manager(Context context){
@@ -182,17 +189,19 @@
 	
 	
 	
-	public void downloadMp4File(DownloadInfo downloadInfo){
-		// Shares the new info with the receiver and observer before the worker thread reads
-		// currentDownloadInfo.
+	public synchronized void downloadMp4File(DownloadInfo downloadInfo){
+		// Shares the new info with the receiver and observer before the worker thread starts.
 		setDownloadInfo(downloadInfo);
-		// Any earlier worker is interrupted and dropped before a new one starts; run does not
-		// itself test the interrupt flag.
+		// A null argument means the info set earlier. The item is settled here, so a later
+		// setDownloadInfo cannot move the worker to another one.
+		DownloadInfo workerInfo=downloadInfo!=null ? downloadInfo : currentDownloadInfo;
+		// Any earlier worker is told that it has been replaced before a new one starts; it goes
+		// no further unless its data download has already begun.
 		if(downloadMp4Thread!=null){
-			downloadMp4Thread.interrupt();
+			downloadMp4Thread.replace();
 			downloadMp4Thread=null;
 		}
-		downloadMp4Thread=new DownloadMp4FileThread();
+		downloadMp4Thread=new DownloadMp4FileThread(workerInfo);
 		downloadMp4Thread.start();
 	}
 	
@@ -276,20 +285,46 @@
 	private DownloadMp4FileThread downloadMp4Thread;
 	private class DownloadMp4FileThread extends Thread {
 
+		private final DownloadInfo workerInfo;
+		// Kept apart from the interrupt status, which a called method may clear.
+		private volatile boolean replaced=false;
+
+		DownloadMp4FileThread(DownloadInfo workerInfo) {
+			this.workerInfo=workerInfo;
+		}
+
+		void replace() {
+			replaced=true;
+			interrupt();
+		}
+
+		/**
+		 * Reuses this item's stored segment rows when they exist, otherwise saves new ones.
+		 * Returns false when a newer worker has taken over and the download must not begin.
+		 */
+		private boolean prepareSegs() {
+			synchronized (segsLock) {
+				if (replaced) {
+					return false;
+				}
+				if (AccessDownload.getInstance(context).isExistedSegs(
+						workerInfo)) {
+					AccessDownload.getInstance(context).querySegsInfo(
+							workerInfo);
+				} else {
+					AccessDownload.getInstance(context).saveSegs(
+							workerInfo);
+				}
+			}
+			return !replaced;
+		}
+
 		@Override
 		public void run() {
-			// Reuses this item's stored segment rows when they exist, otherwise saves new ones,
-			// before the data download begins; both read currentDownloadInfo as it is when run
-			// executes.
-			if (AccessDownload.getInstance(context).isExistedSegs(
-					currentDownloadInfo)) {
-				AccessDownload.getInstance(context).querySegsInfo(
-						currentDownloadInfo);
-			} else {
-				AccessDownload.getInstance(context).saveSegs(
-						currentDownloadInfo);
-			}
-			DownloadUtils.downloadMp4Data(context, currentDownloadInfo);
+			if (!prepareSegs()) {
+				return;
+			}
+			DownloadUtils.downloadMp4Data(context, workerInfo);
 		}
 
 	}
